When a picture is prepared for upload, it is resized and saved once as JPEG at a fixed quality. The size limit the page passes in is only checked afterwards. If the saved file is still over that limit, the whole batch is reported as too big, and the user can't upload a picture the app could easily have made smaller.

Normal (non-original) pictures should instead be squeezed until they fit the limit: first by lowering the JPEG quality, then by shrinking them step by step down to a sensible minimum. Only pictures that still don't fit should be reported as too big. Original-size pictures and other callers of the compression keep today's behaviour.

Today getSmallCompressFiles works out a byte limit from limitSizeMB and then, for every non-original picture, calls compressImage(context, file). That call decodes the picture with a power-of-two inSampleSize, scales it so the longest side is at most MAX_SIDE, rotates it upright from EXIF, and writes it once with bitmap.compress at JPEG_QUALITY 80. Only after that does getSmallCompressFiles compare result.length() against the limit and set tooBig. The limit never feeds back into the compression. A picture that comes out at 1.4 MB against a 1 MB limit is simply flagged, even though quality 60 or a somewhat smaller picture would have fit.

The cause is that compressImage doesn't know the limit and produces exactly one encoding. The fix belongs inside compression, not in getSmallCompressFiles. Retrying from the outside would mean decoding the file again for every attempt and leaving several temp files in cache/compress. The decoded, upright bitmap is the thing to re-encode, so the loop should run while that bitmap is in memory and write only the final bytes to disk.

compressImage(Context, File) is also called from the Luban helper, which expects today's behaviour: one picture at MAX_SIDE and quality 80, with no limit. I keep that signature and have it delegate to a new overload that takes a maxBytes argument, passing 0. A maxBytes of zero or less means no limit, so the delegating path encodes once at JPEG_QUALITY and returns exactly the bytes it writes today. getSmallCompressFiles calls the new overload with its own limit. The long it already computes is passed straight through, so the number used to squeeze and the number used to judge tooBig are the same.

To make room for the loop, I split compressImage in two. The decoding part becomes a private decodeUpright(File). It keeps the bounds decode, the sample-size loop, the "compressImage: not a picture" debug line, the scale and rotate matrix and the createBitmap swap unchanged, and ends by returning the bitmap instead of writing it. The public method then decodes, encodes to a byte array, recycles the bitmap in a finally, and writes the array into a temp file in cache/compress. It uses the same createTempFile prefix and suffix, the same error log and the same null return on IOException. The comment on compressImage changes with it: it now names the JPEG quality it writes at.

Encoding goes through a small toJpeg(bitmap, quality) that compresses into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported. Holding the JPEG in memory is cheap: for a picture of at most 1280 pixels per side it is around a megabyte at worst. This lets me measure each attempt without touching the disk.

The squeezing itself lives in encode(bitmap, maxBytes). For the current bitmap it tries JPEG_QUALITY, then steps down by QUALITY_STEP (10) to MIN_JPEG_QUALITY (40), and returns as soon as an encoding fits. I stop at 40 because below that, JPEG artefacts on construction photos become obvious, and shrinking the picture costs less visible detail than crushing quality further. If nothing fits at 40, the bitmap is scaled with createScaledBitmap by SHRINK_FACTOR (0.75) per side, but never below MIN_SIDE (640) on its longest side, and the quality ladder starts again from 80. When the longest side is already at or below MIN_SIDE, the loop gives up.

When nothing fits, I return the smallest encoding seen rather than the last one. Lower quality almost always means fewer bytes, but not strictly, so tracking the minimum costs nothing. In that case getSmallCompressFiles still sees a file longer than the limit and sets tooBig, as it does today. The page's existing "too big" handling stays the last resort, not the first.

Termination needs a careful look. The shrink scale is max(0.75, 640 / longest), taken only when longest is above 640, so it is always below 1. When 0.75 wins, the rounded new longest side is at least 640 and strictly less than before. When 640 / longest wins, the new longest side rounds to 640, which ends the next round. I also return when createScaledBitmap hands back the same object, as a guard against a no-op scale. Every intermediate bitmap that isn't the caller's is recycled when it is replaced and in the finally. The caller's own bitmap is recycled by compressImage, just as the old finally recycled it.

The no-limit path has to behave exactly as before. With maxBytes <= 0, the first pass of the quality loop produces toJpeg(bitmap, 80), and the condition maxBytes <= 0 returns it at once. With a positive limit that the first encoding already meets, the same bytes come back. So a picture that fits today is written byte-for-byte as today.

One behavioural difference is deliberate. The old code wrote through bitmap.compress directly into the FileOutputStream and returned the file even if compress reported failure. Now the bytes go through fos.write, which throws on a write error and lands in the existing catch, so a disk failure returns null. getSmallCompressFiles already treats null as "keep the original", so nothing new reaches callers there.

An example with assumed sizes: a 4000×3000 photo with a 2 MB limit. The sample loop picks 2 (longest/4 = 1000 < 1280), the bitmap is 2000×1500, and the matrix scales by 0.64 to 1280×960. Suppose quality 80 gives 2.3 MB. Today that file is written and tooBig becomes true. With the change, quality 70 is tried next. If that gives 1.8 MB, it is written and tooBig stays false.

A harsher case: a 1 MB limit where even quality 40 at 1280×960 gives 1.2 MB. The bitmap is then shrunk to 960×720 and the ladder restarts at 80. If 960×720 at 60 gives 0.9 MB, that is what gets uploaded. If even 640×480 at 40 were still too big, the smallest attempt would be written and tooBig reported.

Limits of zero or less keep their odd meaning. A limitSizeMB of 0 gives a limit of 0, so encode treats it as "no limit" and writes one quality-80 encoding. getSmallCompressFiles still compares the file length against 0 and flags any non-empty file, as it does now. Original-size pictures (sizeType "1") never enter compressImage, so panoramas keep every pixel and are only judged against the limit, unchanged. Files that can't be decoded still return null from decodeUpright and are kept as they are. The javadoc of getSmallCompressFiles gains a sentence about the squeezing, since its current wording promises only a single resize.

A Robolectric test should pin down three things. First, a picture whose first encoding fits the limit produces a file identical to the two-argument compressImage. Second, with a limit smaller than the quality-80 output but larger than some lower-quality output, the file is under the limit, its dimensions are unchanged and tooBig is false. Third, with an impossibly small limit (say 1 byte through maxBytes), the result is no larger than MIN_SIDE on its longest side, the loop terminates, and tooBig is true. A fourth case with sizeType "1" should confirm the original file object comes back untouched.

@@ -11,6 +11,7 @@
 import conn.worker.yi_qizhuang.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,14 @@
     /** Longest side of a normal upload picture. */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /** Lowest JPEG quality tried while squeezing a picture under the size limit. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** Quality dropped per attempt while squeezing a picture under the size limit. */
+    private static final int QUALITY_STEP = 10;
+    /** Smallest longest side a picture is shrunk to while squeezing it under the size limit. */
+    private static final int MIN_SIDE = 640;
+    /** Share of the width and height kept by each shrinking round. */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     private static final String COMPRESS_DIR = "compress";
 
@@ -75,7 +84,9 @@
     /**
      * Prepares pictures for upload. With sizeType "1" each picture is kept as it is; otherwise
      * each is scaled down to at most MAX_SIDE pixels on its longest side and saved as JPEG in the
-     * app's cache (a file that cannot be decoded is kept as it is). Returns "newFiles" (a mutable
+     * app's cache (a file that cannot be decoded is kept as it is). When such a JPEG is larger than
+     * limitSizeMB megabytes it is saved at lower quality, then at smaller sizes, until it fits or
+     * cannot be squeezed further. Returns "newFiles" (a mutable
      * List of File, in the given order) and "tooBig" (Boolean, true when any resulting file is
      * larger than limitSizeMB megabytes).
      */
@@ -87,7 +98,7 @@
         for (File file : files) {
             File result = file;
             if (!SIZE_TYPE_ORIGINAL.equals(sizeType)) {
-                File compressed = compressImage(context, file);
+                File compressed = compressImage(context, file, limit);
                 if (compressed != null) {
                     result = compressed;
                 }
@@ -105,10 +116,56 @@
 
     /**
      * Decodes the picture at most MAX_SIDE pixels on its longest side, turned upright as its EXIF
-     * orientation says, and writes it as JPEG into cache/compress. Null when it cannot be decoded
-     * or written.
+     * orientation says, and writes it as JPEG (quality JPEG_QUALITY) into cache/compress. Null when
+     * it cannot be decoded or written.
      */
     public static File compressImage(Context context, File file) {
+        return compressImage(context, file, 0);
+    }
+
+    /**
+     * Like compressImage(Context, File), but when maxBytes is positive and the JPEG is larger than
+     * that, it is encoded again at lower quality, down to MIN_JPEG_QUALITY, and then shrunk step by
+     * step, down to MIN_SIDE pixels on its longest side, until it fits. When nothing fits, the
+     * smallest encoding tried is written. Null when the picture cannot be decoded or written.
+     */
+    public static File compressImage(Context context, File file, long maxBytes) {
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = encode(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+        File dir = new File(context.getCacheDir(), COMPRESS_DIR);
+        dir.mkdirs();
+        FileOutputStream fos = null;
+        try {
+            File out = File.createTempFile("img_", ".jpg", dir);
+            fos = new FileOutputStream(out);
+            fos.write(data);
+            return out;
+        } catch (IOException e) {
+            L.e("compressImage: " + e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at most MAX_SIDE pixels on its longest side, turned upright as its EXIF
+     * orientation says. Null when it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
@@ -143,26 +200,55 @@
                 bitmap = turned;
             }
         }
-        File dir = new File(context.getCacheDir(), COMPRESS_DIR);
-        dir.mkdirs();
-        FileOutputStream fos = null;
-        try {
-            File out = File.createTempFile("img_", ".jpg", dir);
-            fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            return out;
-        } catch (IOException e) {
-            L.e("compressImage: " + e);
-            return null;
-        } finally {
-            bitmap.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return bitmap;
+    }
+
+    /**
+     * JPEG bytes of the bitmap at JPEG_QUALITY, or, when maxBytes is positive and that is too large,
+     * the first lower-quality or smaller encoding that fits, else the smallest one tried. The given
+     * bitmap is left for the caller to recycle.
+     */
+    private static byte[] encode(Bitmap bitmap, long maxBytes) {
+        byte[] best = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = toJpeg(current, quality);
+                    if (best == null || data.length < best.length) {
+                        best = data;
+                    }
+                    if (maxBytes <= 0 || best.length <= maxBytes) {
+                        return best;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= MIN_SIDE) {
+                    return best;
+                }
+                float scale = Math.max(SHRINK_FACTOR, (float) MIN_SIDE / longest);
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(current.getWidth() * scale)),
+                        Math.max(1, Math.round(current.getHeight() * scale)), true);
+                if (smaller == current) {
+                    return best;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     /**
